The inflate method in DialogPayBinding checks that every required view exists, but five views that are never used afterwards each get their own typed local variable, a lookup and an identical null check. A sixth text view at the end follows the same pattern. The repetition hides which views the binding actually keeps. The presence checks should read as checks alone, with the same order, the same failure and the same message.

Today inflate walks ten ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, stores the result in a typed local and does break missingId when the result is null. Four of those locals reach the constructor: button, radioButton, titleText and messageText. The other six are assigned and never read: divider0, divider1, divider2, radioGroup, radioButton0 and titleText1. Their only job is to make inflate fail when the view is missing. The code states that job with a full typed declaration and a null check each, which makes them look like bindings.

The five unused lookups between button and radioButton use the consecutive ids 2131428197 through 2131428201. I want to fold them into one loop over an int array with those ids in the same order. Each pass assigns id first and breaks missingId when the lookup returns null. A labelled break works from inside the for loop, so the control flow stays the same. The throw after the block still sees the id that failed. Because the loop sits exactly where the five blocks were, the first missing id is still the one reported, even when several are absent. The trailing titleText1 lookup does not sit next to the others. I would rather not move it, since that could change which id is reported when more than one view is missing. So it becomes a bare presence check without a named local. A comment at each place says these views are only checked, and I update the existing comment about dividers and the radio group so it matches the loop.

I also considered a generic helper that looks up a view and throws itself. That would change the whole method and give up the labelled-block reporting the file is built around. For the one purpose here it is more churn than the repetition it removes.

The one behavioural nuance is the type. Assigning the generic result to a MaterialDivider or RadioGroup local adds an implicit cast. If an id ever resolved to a view of another class, inflate would throw a ClassCastException today. Comparing the result directly with null infers View and does no cast. The file's documented contract only promises a NullPointerException for missing ids, and nothing reads these views, so I accept this. The four kept views still go through typed locals, and the root cast to ConstraintLayout is unchanged. The RadioGroup and MaterialDivider imports probably become unused. They still compile, so I leave them.

For example, take a layout that lacks 2131428199. Now divider0 and divider1 are found, divider2 is null, and the block breaks with id at 2131428199. With the loop, the third pass sets id to 2131428199, gets null and breaks, so getResourceName produces the same "Missing required view with ID: " message. When all ten views exist, both versions return a binding with the same four views, so the sheets and dialogs that read button, titleText, messageText and rootLayout see no difference. A test should check the message for a missing id inside the loop, for a missing trailing id, and for a layout missing two ids, where the earlier one must be reported.

@@ -63,36 +63,15 @@
         break missingId;
       }
 
-      // The dividers, radio group and other views fetched here are not passed to the constructor,
-      // but each must still exist or inflate throws.
-      id = 2131428197;
-      MaterialDivider divider0 = ViewBindings.findChildViewById(rootView, id);
-      if (divider0 == null) {
-        break missingId;
-      }
-
-      id = 2131428198;
-      MaterialDivider divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = 2131428199;
-      MaterialDivider divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = 2131428200;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = 2131428201;
-      AppCompatRadioButton radioButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton0 == null) {
-        break missingId;
+      // The three dividers, the radio group and the first radio button are not passed to the
+      // constructor, so they are only checked for presence, in this order; each must still exist
+      // or inflate throws.
+      for (int requiredId : new int[] {2131428197, 2131428198, 2131428199, 2131428200,
+          2131428201}) {
+        id = requiredId;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = 2131428202;
@@ -114,9 +93,9 @@
         break missingId;
       }
 
+      // The last text view is likewise only checked for presence.
       id = 2131428205;
-      AppCompatTextView titleText1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleText1 == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
